On the Hot screen, a failed Last.fm request leaves its section stuck: the tracks list or the artist grid keeps showing the shimmer placeholder forever. The user gets no sign that anything went wrong and has no way to try again short of leaving the screen. A failure should end the placeholder and tell the user which section could not be loaded. It should also offer a retry that reloads only the failed sections and leaves data that already arrived alone. A late answer to an abandoned request must not overwrite a newer one.

Today onCreateView builds both sections and then starts two requests, LastFmApi.getTopTracks and LastFmApi.getTopArtists, passing the fragment itself as the callback each time. Success goes to onSuccess for tracks and showArtists for artists, and both hide the shimmer. Failure goes to the single onError, and its body is empty. Its own comment admits the result: after a failed request the section keeps its shimmer placeholder. On a flaky connection the screen looks like it is loading forever, and nothing on it lets the user recover.

The first obstacle is that one onError serves both requests. Both calls hand over the same object, so when onError runs the fragment cannot tell whether tracks or artists failed. If I only filled in that method, I would have to guess. Hiding both placeholders would wrongly end a section that is still loading or already filled. Hiding neither is what happens now. So the core of the fix is to give each request its own callback object that knows which section it belongs to.

I put each request into its own load method, loadTracks and loadArtists. Each passes an anonymous ItemsCallback<Track> or ArtistListCallback<Artist> instead of this. LastFmApi probably accepts any implementation of those interfaces, since it takes the fragment today through exactly those types. The anonymous classes forward success to the existing onSuccess and showArtists, so the refill-in-place behaviour and the empty-result rule stay as they are. onSuccess carries @Override for the tracks callback and showArtists for the artists one. I also write onError() and onLoadComplete() in both classes without annotations. The fragment implements all the abstract methods of both interfaces with exactly these signatures, so these bodies cover whichever interface declares them and compile either way.

Each load method also shows its section's shimmer, so the two showShimmerAdapter calls in onCreateView go away. The requests still start only after both adapters exist, which the handlers depend on. getCountryName is still called once per request.

On failure, a section hides its shimmer and marks itself failed with tracksFailed or artistsFailed. Then a Snackbar appears with a Retry action. The design support library is already in use here through MaterialButton and TabLayout, so Snackbar needs only one import. I use LENGTH_INDEFINITE because a retry offer that fades after a few seconds would put us back to a dead screen. The message names what failed: "Couldn't load top tracks", "Couldn't load top artists", or both together when both flags are set. Only one snackbar exists at a time. If the second section fails while the first snackbar is still up, the old one is dismissed and replaced by the combined message, so one Retry covers both.

Retry reloads only the sections whose flag is set. A section that already has data keeps it and does not flash back to a shimmer. Each load method clears its flag as it starts, so a section that is loading again no longer counts as failed. If it fails again, the snackbar comes back. String literals match the file's own style: the toolbar title is the literal "Search", and there are no string resources I know of for these messages.

Once retries exist, stale answers become a real risk. Suppose the first tracks request is merely slow rather than failed, or its error and a later success arrive out of order. An old answer must not clobber the result of a newer request. I give each section a counter, tracksRequestId and artistsRequestId. A load increments it and captures the new value in a final local. The callback applies its result only if the captured value still equals the field. This is cheaper and more robust than trying to cancel requests, and LastFmApi probably offers no cancel handle anyway.

The same counters cover the view lifecycle. When the user opens a SearchFragment and comes back, the fragment instance survives but onCreateView runs again and starts fresh requests. In onDestroyView I bump both counters, so answers to requests made for the old view are dropped. The next onCreateView then starts new ones with higher ids.

onDestroyView also dismisses the snackbar. This matters more than it looks. Snackbar.make attaches to a suitable parent found by walking up from the view, which is likely outside this fragment's own view. Left alone, it would stay on screen after navigating away, and its Retry would call showShimmerAdapter on recycler views that belong to a destroyed layout. showErrorSnackbar also returns early when getView() is null, because a snackbar cannot be anchored without a view.

Take an example where tracks fail and artists succeed. Under the present lines, showArtists fills the grid, onError does nothing, and the tracks list shimmers indefinitely. Under the new lines, the artists callback with id 1 fills the grid. The tracks callback with id 1 sees tracksRequestId still 1, hides the tracks shimmer, sets tracksFailed and shows "Couldn't load top tracks" with Retry. Tapping Retry runs only loadTracks: tracksRequestId becomes 2, tracksFailed becomes false and the shimmer returns. The artist grid is untouched. If the id 1 tracks request then answers late with a success, requestId 1 differs from 2 and the answer is ignored. Only the id 2 answer fills the list.

Now take both failing, tracks first. After the tracks error, the snackbar reads "Couldn't load top tracks". After the artists error it is replaced by "Couldn't load top tracks and artists". Retry starts loadTracks and then loadArtists, and both sections go back to shimmer.

Some things stay as they are. The fragment still implements ItemsCallback<Track> and ArtistListCallback<Artist>, and its public onSuccess, showArtists, onError and onLoadComplete keep their signatures. Anything that calls them directly still compiles and gets the same behaviour; in particular, the fragment's own onError is still empty. Its comment is now wrong, though. The requests this fragment starts no longer report to it, so I rewrite that comment and the file's header comment, which claims both requests use this fragment as callback. An empty successful result still only hides the shimmer and shows no snackbar. An empty chart is a valid answer, not a failure. The view-all buttons, search handling and the configuration-change grid resize do not change.

A test should pin down several things: failure of one section hides only that section's shimmer and names it in the snackbar, a combined failure yields one snackbar with the combined text, and Retry re-requests exactly the failed sections. It should also cover that an answer carrying an older id is ignored both after a retry and after onDestroyView, and that destroying the view dismisses an open snackbar.

@@ -1,16 +1,19 @@
 /*
  * Shows top tracks and top artists from Last.fm, requested with a country name from CountryNames,
  * plus a search box in the options menu. onCreateView binds the layout, builds the tracks list and
- * artist grid over empty field lists and starts both requests with this fragment as callback.
- * onSuccess and showArtists later refill those lists and drop the shimmer placeholders. Submitting
- * a search query opens a SearchFragment through the navigator. onViewCreated wires the two
- * view-all buttons, and onConfigurationChanged resizes the artist grid.
+ * artist grid over empty field lists and starts one request per section, each with its own
+ * callback. onSuccess and showArtists later refill those lists and drop the shimmer placeholders.
+ * A failed section drops its placeholder too and is offered again through a retry snackbar that
+ * reloads only the sections that failed. Submitting a search query opens a SearchFragment through
+ * the navigator. onViewCreated wires the two view-all buttons, and onConfigurationChanged resizes
+ * the artist grid.
  */
 package com.free.music.unlimited.music.streaming.fragments.navigation;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.button.MaterialButton;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -73,6 +76,22 @@
      */
     private GridLayoutManager artistsLayoutManager;
 
+    /**
+     * Raised for every request a section starts and when the view goes away. A callback applies its
+     * result only while the id it captured is still the newest, so a late answer to an abandoned
+     * request cannot overwrite a retry or touch a destroyed view.
+     */
+    private int tracksRequestId;
+    private int artistsRequestId;
+
+    /**
+     * Set when a section's newest request failed, cleared when that section loads again.
+     */
+    private boolean tracksFailed;
+    private boolean artistsFailed;
+
+    private Snackbar errorSnackbar;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -89,19 +108,17 @@
         // Setup tracks
         tracksAdapter = new TracksAdapter(getActivity(), tracks, 0);
         mTracksRecyclerView.setAdapter(tracksAdapter);
-        mTracksRecyclerView.showShimmerAdapter();
 
         // Setup artists
         artistsLayoutManager = new GridLayoutManager(getActivity(), getArtistColumns(getActivity()));
         mArtistsRecyclerView.setLayoutManager(artistsLayoutManager);
         artistsAdapter = new ArtistsAdapter(getActivity(), artists, navigator);
         mArtistsRecyclerView.setAdapter(artistsAdapter);
-        mArtistsRecyclerView.showShimmerAdapter();
-
-        // getCountryName is called once for each request. Both requests start only after both
-        // adapters exist, because the handlers touch them.
-        LastFmApi.getTopTracks(2, 10, CountryNames.getCountryName(getActivity()), this);
-        LastFmApi.getTopArtists(2,6, CountryNames.getCountryName(getActivity()), this);
+
+        // Each load shows its section's shimmer placeholder and calls getCountryName once. Both
+        // requests start only after both adapters exist, because the handlers touch them.
+        loadTracks();
+        loadArtists();
 
         return rootView;
     }
@@ -134,6 +151,21 @@
         // The title is set once the view exists; the cast throws ClassCastException if the host is
         // not MainActivity.
         activity.setToolbarTitle("Search");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar sits in a parent outside this fragment's view, so it would outlive the view
+        // and its Retry action would reach recycler views that no longer exist.
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        // Answers to requests started for the old view are ignored; the next onCreateView starts
+        // fresh ones.
+        tracksRequestId++;
+        artistsRequestId++;
+        super.onDestroyView();
     }
 
     @Override
@@ -215,6 +247,8 @@
 
     /**
      * Same refill-in-place rule as HomeFragment. hideShimmerAdapter() is called even on an empty result.
+     * The requests started here reach it only for the newest tracks request; an empty result is not
+     * treated as a failure.
      */
     @Override
     public void onSuccess(List<Track> items) {
@@ -226,6 +260,40 @@
         }
     }
 
+    /**
+     * Starts a top tracks request with its own callback, so its failure can be told apart from the
+     * artists request.
+     */
+    private void loadTracks() {
+        final int requestId = ++tracksRequestId;
+        tracksFailed = false;
+        mTracksRecyclerView.showShimmerAdapter();
+        LastFmApi.getTopTracks(2, 10, CountryNames.getCountryName(getActivity()), new ItemsCallback<Track>() {
+            @Override
+            public void onSuccess(List<Track> items) {
+                if (requestId == tracksRequestId) {
+                    HotFragment.this.onSuccess(items);
+                }
+            }
+
+            public void onLoadComplete() {
+
+            }
+
+            public void onError() {
+                if (requestId == tracksRequestId) {
+                    onTracksFailed();
+                }
+            }
+        });
+    }
+
+    private void onTracksFailed() {
+        tracksFailed = true;
+        mTracksRecyclerView.hideShimmerAdapter();
+        showErrorSnackbar();
+    }
+
     @Override
     public void showArtists(List<Artist> items) {
         mArtistsRecyclerView.hideShimmerAdapter();
@@ -237,6 +305,40 @@
     }
 
     /**
+     * Starts a top artists request with its own callback, so its failure can be told apart from the
+     * tracks request.
+     */
+    private void loadArtists() {
+        final int requestId = ++artistsRequestId;
+        artistsFailed = false;
+        mArtistsRecyclerView.showShimmerAdapter();
+        LastFmApi.getTopArtists(2,6, CountryNames.getCountryName(getActivity()), new ArtistListCallback<Artist>() {
+            @Override
+            public void showArtists(List<Artist> items) {
+                if (requestId == artistsRequestId) {
+                    HotFragment.this.showArtists(items);
+                }
+            }
+
+            public void onLoadComplete() {
+
+            }
+
+            public void onError() {
+                if (requestId == artistsRequestId) {
+                    onArtistsFailed();
+                }
+            }
+        });
+    }
+
+    private void onArtistsFailed() {
+        artistsFailed = true;
+        mArtistsRecyclerView.hideShimmerAdapter();
+        showErrorSnackbar();
+    }
+
+    /**
      * Left empty; both sections are completed in their result handlers.
      */
     public void onLoadComplete() {
@@ -244,10 +346,54 @@
     }
 
     /**
-     * The body is empty, so after a failed request the section keeps its shimmer placeholder.
+     * The requests started by this fragment report failures through their own section callbacks,
+     * so nothing reaches this method from them.
      */
     @Override
     public void onError() {
 
     }
+
+    /**
+     * Shows one retry snackbar naming every section whose newest request failed, replacing any
+     * snackbar already on screen.
+     */
+    private void showErrorSnackbar() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        String message;
+        if (tracksFailed && artistsFailed) {
+            message = "Couldn't load top tracks and artists";
+        } else if (tracksFailed) {
+            message = "Couldn't load top tracks";
+        } else {
+            message = "Couldn't load top artists";
+        }
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+        }
+        errorSnackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedSections();
+                    }
+                });
+        errorSnackbar.show();
+    }
+
+    /**
+     * Reloads only the sections that failed; a section that already has data keeps it.
+     */
+    private void retryFailedSections() {
+        errorSnackbar = null;
+        if (tracksFailed) {
+            loadTracks();
+        }
+        if (artistsFailed) {
+            loadArtists();
+        }
+    }
 }
